A handler can take an array of what codes only for normal messages, and only while it is being constructed. Sticky codes always go in one at a time afterwards, and groups of either kind can only be removed code by code, so another thread can catch a handler with half a group in place. Let callers register and unregister whole groups of normal or sticky codes in one step, and let a named handler receive its sticky codes at construction. The check for any sticky registration should also respect the handler's lock. Existing calls must behave as they do today.

The handler keeps two registrations, normal codes in `registeredWhats` and sticky codes in `registeredStickyWhats`, but the two are not equally easy to fill. The constructors that take an `int[]` loop over it and put every element into the normal set. Nothing comparable exists for sticky codes, and nothing comparable exists for either kind once construction is over. From then on there are only the single-code methods `register`, `registerSticky`, `unregister` and `unregisterSticky`.

That matters because each single-code method takes the monitor, touches one element and lets go again. Suppose a named handler needs 58202016 and 58202017 as sticky codes. Today that is a constructor call followed by `registerSticky(58202016)` and `registerSticky(58202017)`. Between the two calls the lock is free, so another thread can get true from `supportSticky(58202016)` and then false from `supportSticky(58202017)`. The same gap opens on the way out, when a group is unregistered one code at a time.

There is a second, smaller hole in the same area. The header says set access is synchronized on the handler, and `supportSticky(int what)` does so, but the no-argument `supportSticky()` reads `registeredStickyWhats.size()` with no lock at all. A thread asking that question has no guarantee of seeing a registration another thread has just finished. `MsgObsever` asks exactly this first and then asks about the individual sticky code, so a stale zero there probably means a sticky message is skipped.

So the plan is to give every one of the four single-code methods a counterpart that takes an `int[]` and does all its work inside one `synchronized (this)` block. With the example above, `registerSticky(new int[] {58202016, 58202017})` puts both codes in during a single hold of the lock. Once another thread sees either code accepted, the other is accepted too, as long as nobody unregisters in between. Removal mirrors that: once one code of the group is seen to be gone, they all are.

The promise has a limit worth being honest about. Two separate lookups are still two separate holds of the lock, so a reader may ask about the first code before the group arrives and about the second one after. It gets false and then true, which is simply a correct answer at each moment. What goes away is the state in which the handler itself holds only part of the group because its owner is midway through a series of calls.

I prefer overloads under the existing names to a new vocabulary, because an `int` and an `int[]` can never be confused by the compiler and every present call keeps resolving to the method it uses now. I also prefer a plain array to varargs. The constructors already take `int[]`, and message ids already tend to sit in an array constant, so the same constant can be passed to either.

For construction, the natural shape is a constructor with a name, the normal codes and the sticky codes. The existing `MsgHandler(String name, int[] whats)` can then delegate to it with null for the sticky part. The result is the same as now: the main looper, the same normal codes, an empty sticky set, and the name exactly as passed. In particular a null name stays null there, since that constructor assigns `mName = name` without any fallback, and I do not want to slip in a different rule.

I considered a constructor with two arrays and no name as well, and I am leaving it out. A call that passes a literal null as the name together with an array compiles today; with an `(int[], int[])` constructor beside it, that call would become ambiguous. An unnamed handler can still get its sticky codes in one step, by calling the group form of `registerSticky` straight after it is created. The unnamed `int[]` constructor keeps its own assignment of `String.valueOf(hashCode())`.

The loops themselves should live in one place. The two array constructors currently carry the same null check and the same loop, and four group methods would multiply that. Two small private static helpers, one that adds an array to a set and one that removes an array from a set, cover everything. Having the constructors use the helper, and not the public `register`, also matters: handlers are routinely subclassed anonymously, and a constructor should not call a method that a subclass may override before its own fields are initialised.

The helpers do no locking of their own, so the group methods hold the monitor around them. The constructors call them without it, as they fill the sets today, because no other thread has the object yet. For null I carry over the rule the constructors already document: a null array registers nothing, and removing a null group removes nothing. An empty array falls out the same way, since the loop has no elements to visit.

Duplicates and absentees need no special treatment. Registering `{58202017, 58202017}` leaves a single entry, just as calling the single form twice does, and unregistering a code that was never present is a no-op for a set. The kinds also stay apart: the group form of `register` touches only the normal set, so a code given there still makes `supportSticky(what)` answer false unless it was registered as sticky too. Updating both kinds after construction takes two calls, and I do not claim those two are one step.

For the unlocked read, wrapping the size check in the same monitor is enough. The answer for any given state is unchanged: false with an empty sticky set, true with one or more entries. The lock is reentrant, so a caller that already holds the handler's monitor is not blocked. The cost is one short acquisition, the same as its sibling pays. The header comment then becomes true as written, and it should gain a sentence saying that an array goes in or out under a single hold.

Tests should pin down the visible results. A handler built with a name, `{58202016}` and `{58202017}` should answer true to `support(58202016)`, false to `support(58202017)`, true to `supportSticky(58202017)` and true to `supportSticky()`. Unregistering the sticky group should turn the last two false and leave the normal code alone. Null arrays deserve a case in the constructor and in each group method, and the two-argument constructor should be checked for keeping its name and for having no sticky codes. The locking is hard to prove by test, so I would rely on reading for that part.

@@ -1,6 +1,7 @@
 /*
  * Handler bound to the main looper, so its messages are handled on the main thread. It records the
- * what codes it accepts, in one set for normal messages and another for sticky ones. Set access is
+ * what codes it accepts, in one set for normal messages and another for sticky ones. A group of
+ * codes given as an array goes in or out under a single hold of the lock. Set access is
  * synchronized on the handler itself. The name defaults to the hash code as a string when none is
  * given.
  */
@@ -36,21 +37,22 @@
      */
     public MsgHandler(int[] whats) {
         super(Looper.getMainLooper());
-        if (whats != null) {
-            for (int what : whats) {
-                registeredWhats.add(what);
-            }
-        }
+        addAll(registeredWhats, whats);
         mName = String.valueOf(hashCode());
     }
 
     public MsgHandler(String name, int[] whats) {
+        this(name, whats, null);
+    }
+
+    /**
+     * Starts out with both normal and sticky codes in place. Either array may be null; the name is
+     * kept exactly as given.
+     */
+    public MsgHandler(String name, int[] whats, int[] stickyWhats) {
         super(Looper.getMainLooper());
-        if (whats != null) {
-            for (int what : whats) {
-                registeredWhats.add(what);
-            }
-        }
+        addAll(registeredWhats, whats);
+        addAll(registeredStickyWhats, stickyWhats);
         mName = name;
     }
 
@@ -58,6 +60,25 @@
         synchronized (this) {
             registeredWhats.clear();
             registeredStickyWhats.clear();
+        }
+    }
+
+    /**
+     * Neither helper locks; once the handler is shared, callers must hold its lock.
+     */
+    private static void addAll(Set<Integer> target, int[] whats) {
+        if (whats != null) {
+            for (int what : whats) {
+                target.add(what);
+            }
+        }
+    }
+
+    private static void removeAll(Set<Integer> target, int[] whats) {
+        if (whats != null) {
+            for (int what : whats) {
+                target.remove(what);
+            }
         }
     }
 
@@ -80,9 +101,24 @@
         }
     }
 
+    /**
+     * Registers the whole group in one step. A null array registers nothing.
+     */
+    public void register(int[] whats) {
+        synchronized (this) {
+            addAll(registeredWhats, whats);
+        }
+    }
+
     public void registerSticky(int what) {
         synchronized (this) {
             registeredStickyWhats.add(what);
+        }
+    }
+
+    public void registerSticky(int[] whats) {
+        synchronized (this) {
+            addAll(registeredStickyWhats, whats);
         }
     }
 
@@ -100,7 +136,9 @@
     }
 
     public boolean supportSticky() {
-        return registeredStickyWhats.size() > 0;
+        synchronized (this) {
+            return registeredStickyWhats.size() > 0;
+        }
     }
 
     public boolean supportSticky(int what) {
@@ -115,9 +153,24 @@
         }
     }
 
+    /**
+     * Removes the whole group in one step. A null array removes nothing.
+     */
+    public void unregister(int[] whats) {
+        synchronized (this) {
+            removeAll(registeredWhats, whats);
+        }
+    }
+
     public void unregisterSticky(int what) {
         synchronized (this) {
             registeredStickyWhats.remove(what);
         }
     }
+
+    public void unregisterSticky(int[] whats) {
+        synchronized (this) {
+            removeAll(registeredStickyWhats, whats);
+        }
+    }
 }
